When a class needs several naming attributes, choosing another one in the naming attribute combo changes which field names the object, but the creator snapins keep working with the previous name. They should learn the new name as soon as the choice changes, so their properties match the object being created.

Snapins hear the object name in one place only, `focusLost`, which loops over `snapins` when the naming field loses focus. In `actionPerformed`, when there is more than one name field, the combo's selected index picks a new `namingField` and the focus listener moves to it. Nothing is passed on at that moment, so the snapins hold the old name until the newly chosen field itself gains and then loses focus.

That may never happen. Say the first field holds "Smith" and the second "jsmith", both already typed, and the user picks the second entry in the combo. At present `namingField` becomes the "jsmith" field, but the last name the snapins received is "Smith". If the user then goes straight to OK, `CreatorDlg` takes the name from the panel's current naming field and also collects the panel's attributes, so any snapin attribute derived from the name is probably built from "Smith". With the new behaviour the snapins get "jsmith" as soon as the selection changes.

I move the loop out of `focusLost` into a private `notifyNameSet` and call it from both places, so a failing snapin is still ignored in the same way. Requesting focus on the new field and waiting for it to leave would pull the user away from the combo and still deliver the name late. The call has to come after the assignment, because the name must be that of the new field.

A combo box also fires an action event when its first item is added and when the current entry is picked again. Telling snapins then would be pointless, and possibly too early if they are not set up yet, so I compare against the previous field and notify only on a real change. An empty new field passes an empty name, which I accept because that is its current content. A test should pin down that switching from "Smith" to "jsmith" delivers "jsmith" once, that reselecting the same entry delivers nothing, and that losing focus still notifies.

@@ -904,8 +904,16 @@
 
 	public void focusLost(FocusEvent e)
 	{
-		// Every remaining snapin is told the current name when the naming field loses focus; a
-		// failure in one snapin is ignored so the others still get it.
+		notifyNameSet();
+	}
+
+	/**
+	 * Tells every remaining snapin the current name. Called when the naming field loses focus and
+	 * when another field becomes the naming field. A failure in one snapin is ignored so the
+	 * others still get it.
+	 */
+	private void notifyNameSet()
+	{
 		for (int i = 0; i < snapins.size(); i++)
 		{
 			CreatorSnapinPanel snapin = (CreatorSnapinPanel)snapins.at(i);
@@ -936,9 +944,16 @@
 		if (nameFields.size() > 1)
 		{
 			oldIndex = namingAttrCombo.getSelectedIndex();
+			NameField previousField = namingField;
 			namingField.removeFocusListener(this);
 			namingField = ((NameField)nameFields.at(oldIndex));
 			namingField.addFocusListener(this);
+			// Filling the combo or picking the same entry again also fires an event; the name
+			// only changes when the field does.
+			if (namingField != previousField)
+			{
+				notifyNameSet();
+			}
 		} else if (namingAttrCombo != null)
 		{
 			oldIndex = namingAttrCombo.getSelectedIndex();
